A section row can only ever gain items. Once an item is added there is no way to take it out, put a new one in at a given position, or empty the row. The only option is to build a whole new row object. Auto-sized rows only grow, so even a rebuilt list of items cannot shrink an existing row back down.

Rows need to support removing a single item, inserting an item at a chosen position, clearing all items, and reading back the items they hold. In auto-sized dimensions, the row's size should follow the items that remain.

The row keeps its items in a private Vector, m_Items. The only way in is AddItem, and nothing else in the class reads the list except DrawItems and shutdown. A caller that wants to change what a row shows can append to it and nothing more. Because the list is private and there is no accessor, a caller cannot even find out how many items it has handed over.

AddItem does two jobs at once. It grows the auto dimensions, then it recreates the bitmap at the new size. For auto height it turns a -1 height into 0 and adds item.getHeight(), so items of 30 and 20 give 50. For auto width it keeps the largest item.m_nWidth seen, starting from the -1 the constructor stored. Then it calls Bitmap.createBitmap with ARGB_8888 and appends the item. Nothing ever runs the other way, so an auto-sized row can only get larger over its lifetime.

I want the row to manage its own contents properly. That means insert at a position, remove by item or by index, clear, and read access through a count and an indexed getter. The names follow the file's own style: capitalised verbs for the operations that change the row, as with AddItem and DrawItems, and lower-case getters, as with getImage and getID.

First I pull the growth logic out of AddItem into a private helper, growAutoSize. AddItem and the new InsertItem then share exactly the same sizing. AddItem's behaviour does not move at all. It still grows the size, still creates the bitmap directly with createBitmap, and so still throws when a dimension is zero or below, as its comment says. I leave that throw alone because callers may rely on the current behaviour.

InsertItem takes an index. In DrawItems the items paint in list order over one shared bitmap, so the position in the list is also the stacking order: a lower index ends up underneath the items after it. That is the real reason an insert-at-position is worth having, rather than just AddItem followed by nothing. I check the index myself, below zero or above the current count, and throw ArrayIndexOutOfBoundsException before growing the size. Otherwise a bad index would leave the row taller or wider than its items, because growAutoSize would already have run by the time insertElementAt complained.

Removal is where I have to choose between recomputing and adjusting. One option is to throw the size away and rebuild it from the remaining items. The other is to undo just the part the removed item contributed. For height I subtract the removed item's height. AddItem works incrementally from whatever m_nHeight currently is, and DrawItems(nWidth, nHeight) can overwrite m_nHeight explicitly, so subtracting keeps removal symmetric with AddItem instead of silently discarding an explicit size.

Width cannot be undone that way, because a maximum is not reversible. So for auto width I rescan the remaining items, starting again from -1 as the constructor does. The consequence is that an explicit width set through DrawItems(nWidth, nHeight) is lost in an auto-width row after a removal. I think that is acceptable, because the caller is going to call DrawItems again anyway.

When the last item goes, the auto dimensions return to -1, the same state as a freshly built auto row. That way the next AddItem starts counting height from 0 again instead of from some leftover value.

After any removal or clear, the bitmap is rebuilt through a second private helper, rebuildImage. If both dimensions are positive it creates a fresh ARGB_8888 bitmap, as AddItem does. Otherwise it sets m_MainImage to null instead of throwing. Removing the last item of an auto row must not crash, and a null bitmap is already a state the class handles. DrawItems() simply does nothing when m_MainImage is null, and getView falls back to its placeholder when no control exists yet.

Like AddItem, none of the new operations paint. They leave a blank bitmap and the caller calls DrawItems, which matches the existing contract that adding an item does not draw it.

Two examples. A row built with height -1 and width 300 gets items of height 30 and 20 and reaches 50 high, exactly as today. Removing the 30-high item brings it to 20, with a new 300×20 bitmap. Removing the 20-high one leaves m_nHeight at -1 and m_MainImage at null. Today the only way to reach that state is to construct a new row. With width -1 and items 200 and 320 wide, the row is 320 wide. Removing the 320-wide item rescans the list and gives 200.

There are edge cases. Items are also positioned by their own data, since each one draws itself into the shared bitmap, so removing an item from the middle probably leaves a gap in a stacked layout until the caller repositions the others. I note this rather than try to guess item layout fields the file never touches. Heights can in principle add up to zero or below if items report zero height. rebuildImage covers that by nulling the bitmap instead of throwing. RemoveItem by object uses indexOf, so it returns false rather than throwing when the item is not in the row, while RemoveItemAt and getItem keep Vector's own index exceptions.

Other places need attention too. The class header comment says a -1 size makes AddItem grow the row. It now also has to say that removal shrinks it. The shutdown comment warns that DrawItems or AddItem would throw after shutdown because m_Items is null. That now applies to every item operation, so it should say so. The existing caller builds its row with a fixed width and header height and then calls setBorderProperties. Neither of those changes, so it keeps getting exactly what it gets today.

A test should pin down several things: the auto height going 30+20=50, then 20 after removing the first item, then -1 with a null bitmap; the auto width falling from 320 to 200; InsertItem at 0 putting the item first in getItem order; an out-of-range insert throwing with the size unchanged; and ClearItems on a fixed-size row keeping its dimensions and producing a fresh bitmap of that size.

@@ -1,7 +1,8 @@
 /*
  * Paints a row of data items into one shared bitmap: each item draws itself at its own position
  * over the background colour. An arrow is then added when the row has children, and a one-pixel
- * border when it has one. A width or height of -1 makes AddItem grow the row to fit its items, and
+ * border when it has one. A width or height of -1 makes AddItem and InsertItem grow the row to fit
+ * its items, and RemoveItem, RemoveItemAt and ClearItems shrink it again; items paint in list order.
  * getView wraps the bitmap in an image control the first time it is called. The instance registers
  * for application shutdown, which drops the bitmap and the item list and detaches the control's
  * listeners.
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * After this runs m_Items is null, so a later DrawItems or AddItem would throw
-	 * NullPointerException.
+	 * After this runs m_Items is null, so a later DrawItems or any of the item methods
+	 * (AddItem, InsertItem, RemoveItem, RemoveItemAt, ClearItems, getItemCount, getItem)
+	 * would throw NullPointerException.
 	 */
 	public void shutdown()
 	{
@@ -132,6 +134,102 @@
 	 */
 	public void AddItem(IRefAppDataItemImpl item)
 	{
+		growAutoSize(item);
+		m_MainImage = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
+		m_Items.addElement(item);
+	}
+
+	/**
+	 * Sizes the row as AddItem does, but places the item at nIndex. Items paint in list order, so a
+	 * lower index puts the item under the ones after it. An index below zero or above getItemCount()
+	 * throws ArrayIndexOutOfBoundsException before the size changes.
+	 */
+	public void InsertItem(int nIndex, IRefAppDataItemImpl item)
+	{
+		if (nIndex < 0 || nIndex > m_Items.size())
+			throw new ArrayIndexOutOfBoundsException(nIndex);
+		growAutoSize(item);
+		m_MainImage = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
+		m_Items.insertElementAt(item, nIndex);
+	}
+
+	/**
+	 * Takes the item out of the row. Auto height gives back the item's height and auto width falls
+	 * back to the widest item left; with no items left the auto dimensions return to -1. The bitmap
+	 * is created again, blank, or set to null when a dimension is zero or below. Returns false when
+	 * the item is not in the row.
+	 */
+	public boolean RemoveItem(IRefAppDataItemImpl item)
+	{
+		int nIndex = m_Items.indexOf(item);
+		if (nIndex < 0)
+			return false;
+		RemoveItemAt(nIndex);
+		return true;
+	}
+
+	public IRefAppDataItemImpl RemoveItemAt(int nIndex)
+	{
+		IRefAppDataItemImpl item = (IRefAppDataItemImpl)m_Items.elementAt(nIndex);
+		m_Items.removeElementAt(nIndex);
+		shrinkAutoSize(item);
+		rebuildImage();
+		return item;
+	}
+
+	/**
+	 * Removes every item. Auto dimensions return to -1; fixed ones keep their size and get a blank
+	 * bitmap.
+	 */
+	public void ClearItems()
+	{
+		m_Items.removeAllElements();
+		if (this.m_bAutoHeight)
+			this.m_nHeight = -1;
+		if (this.m_bAutoWidth)
+			this.m_nWidth = -1;
+		rebuildImage();
+	}
+	
+	public Bitmap getImage()
+	{
+		return m_MainImage;
+	}
+
+	public int getItemCount()
+	{
+		return m_Items.size();
+	}
+
+	public IRefAppDataItemImpl getItem(int nIndex)
+	{
+		return (IRefAppDataItemImpl)m_Items.elementAt(nIndex);
+	}
+
+	RefAppDataItemImageCtrl m_ImageControl = null;
+	public View getView(android.content.Context ctx)
+	{
+		if (m_ImageControl == null)
+		{
+			// Without a bitmap, the control gets a placeholder one pixel high and at least one
+			// pixel wide.
+			if (m_MainImage == null)
+			{
+				m_MainImage = Bitmap.createBitmap(Math.max(m_nWidth, 1), 1, Bitmap.Config.ARGB_8888);
+			}
+			m_ImageControl = new RefAppDataItemImageCtrl( ctx, m_MainImage);
+		}
+		
+		return m_ImageControl;
+	}
+	
+	public int getID()
+	{
+		return m_nID;
+	}
+
+	private void growAutoSize(IRefAppDataItemImpl item)
+	{
 		if (this.m_bAutoHeight)
 		{
 			int nNewTop = item.getHeight();
@@ -144,35 +242,36 @@
 			if (item.m_nWidth > this.m_nWidth)
 				this.m_nWidth = item.m_nWidth;
 		}
-		m_MainImage = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
-		m_Items.addElement(item);
-	}
-	
-	public Bitmap getImage()
-	{
-		return m_MainImage;
-	}
-
-	RefAppDataItemImageCtrl m_ImageControl = null;
-	public View getView(android.content.Context ctx)
-	{
-		if (m_ImageControl == null)
-		{
-			// Without a bitmap, the control gets a placeholder one pixel high and at least one
-			// pixel wide.
-			if (m_MainImage == null)
-			{
-				m_MainImage = Bitmap.createBitmap(Math.max(m_nWidth, 1), 1, Bitmap.Config.ARGB_8888);
-			}
-			m_ImageControl = new RefAppDataItemImageCtrl( ctx, m_MainImage);
-		}
-		
-		return m_ImageControl;
-	}
-	
-	public int getID()
-	{
-		return m_nID;
+	}
+
+	private void shrinkAutoSize(IRefAppDataItemImpl item)
+	{
+		if (this.m_bAutoHeight)
+		{
+			if (m_Items.isEmpty())
+				this.m_nHeight = -1;
+			else
+				this.m_nHeight -= item.getHeight();
+		}
+		if (this.m_bAutoWidth)
+		{
+			// a maximum cannot be undone, so the widest remaining item is found again
+			this.m_nWidth = -1;
+			for (int i = 0; i < m_Items.size(); i++)
+			{
+				IRefAppDataItemImpl left = (IRefAppDataItemImpl)m_Items.elementAt(i);
+				if (left.m_nWidth > this.m_nWidth)
+					this.m_nWidth = left.m_nWidth;
+			}
+		}
+	}
+
+	private void rebuildImage()
+	{
+		if (m_nWidth > 0 && m_nHeight > 0)
+			m_MainImage = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
+		else
+			m_MainImage = null;
 	}
 
 }
